The big-rise list only checks for duplicates on the streaming side. A bet that arrives over Lightstreamer is stored at the top, and when the next HTTP page comes back with the same bet it is appended again. The screen then shows the same selection twice, and only the streamed copy carries the hot-fav styling. A page that repeats a bet within itself also shows it twice.

Rows from HTTP pages should follow the same duplicate rule as streamed rows, so each bet appears once whichever source delivered it first. Paging order and the paging flags must stay as they are.

The controller keeps one unfiltered list, `rows`, fed from two directions. `onLSBigRiseUpdate` parses a streamed update and asks `isDuplicateLsRow` whether a stored row already has the same selection key, bet type and horse key. Only if none does is the row styled and put at index 0. `appendHttpRows` parses a page of beans and adds every non-null result to the end of `rows`, with no duplicate check at all. The class comment states this asymmetry openly: streamed rows are "checked for duplicates", and HTTP rows are simply appended.

The asymmetry breaks things because the two sources overlap in time. Streamed rows are the newest bets, and a page loaded a moment later can easily contain the same bet. Here is a concrete case. A streamed WIN row for horse 5 arrives, is styled as hot-fav and sits at index 0. Then `appendHttpRows(page, true, false, true)` delivers a first page whose first bean parses to the same selection key, bet type and horse key. Today `rows` becomes the styled streamed row, then the plain HTTP twin, then the rest of the page, and `publishRows` shows both. The reverse order is already handled: a streamed twin of a stored HTTP row is dropped by `isDuplicateLsRow`. So today the outcome depends on which source came first.

What I want is one notion of row identity that both paths use, and a rule that a row already stored wins over a later arrival. For the streaming path this rule is exactly what happens now. For the HTTP path it means a page bean whose key is already in `rows` is skipped, and so is a bean whose key appeared earlier in the same page. Keeping the stored row is the right choice on the HTTP side too. A streamed row carries the styling computed by `isHotFavStyle`, and the streaming path may have cleared other rows for that horse. Swapping it for the HTTP copy would lose that state without anyone asking.

For identity I take the three values `isDuplicateLsRow` already compares and wrap them in a fixed-size list built with `Arrays.asList`. `List.equals` compares element by element with `equals` and accepts nulls. `Intrinsics.areEqual` is also null-safe `equals`, so two keys are equal exactly when the old three-way comparison would have said so. Because the list has value semantics for `hashCode` too, it can go straight into a `HashSet`. I don't need to know the concrete types of the selection key or horse key. Passing them as an explicit `Object[]` lets any primitive box the same way it does today for `areEqual`.

One alternative is to keep a persistent key set next to `rows` and update it on every mutation. I am not doing that. `rows` is a public field, and at least one test reads it directly, so other code may touch it. A shadow set could fall out of step with the list, and a stale set would silently drop real rows. Instead, `appendHttpRows` builds a local key set from `rows` once per page, after the optional clear. That is one linear pass per page, far cheaper than the parsing that follows, and it can never disagree with the list. The streaming path keeps its linear scan, which runs once per update.

Inside `appendHttpRows` the parse loop already collects into a separate list so that an exception adds none of the page. I keep that. The duplicate check goes into the same loop: after a row parses to non-null, I call `add` on the local key set. If `add` returns true, the row goes into `httprows`. If it returns false, the row is counted as skipped. Since the set is local, a parse exception halfway through leaves `rows` untouched, just as before. The second loop, which copies `httprows` to the end of `rows`, stays as it is. Order within a page is preserved, and the first occurrence of each key is the one kept.

The replace case, where neither `loadFirstPage` nor `loadNextPage` is set, still clears `rows` first. The key set is then built from the empty list, so only duplicates inside the page itself are dropped. For example, a page with two beans that parse to the same key now yields one row where it yielded two. I correct the comment above the clear and the parse-loop comment so they describe this.

When a page skips anything, I log the count through `Logger.INSTANCE.d`, which `onLSBigRiseUpdate` already uses this way. A silently shorter page would otherwise be puzzling while paging. Nothing else about the paging flags changes. `loadingMore` is still set to false, `allLoaded` is still set to false only for a false argument, and `publishRows` still runs. A page made entirely of duplicates therefore still publishes and still ends the loading state. The activity can then ask `shouldLoadMoreForCurrentFilter` as it does today.

On the streaming side, `isDuplicateLsRow` is rewritten to use the same key helper. It returns false early for an empty store and otherwise compares the row's key with each stored row's key. Its result is unchanged for every input, and its javadoc now says the rule is shared with HTTP pages. I also fix a small wart in `onLSBigRiseUpdate`, which calls `isDuplicateLsRow` twice, once for the debug line and once for the decision. Each call is a linear scan of `rows`. The result is now computed once and used for both.

The class comment and the `rows` field comment should state the new invariant. Neither path adds a row whose key is already stored, so a bet shows once whichever source delivered it first. The invariant only covers rows added through this class. If someone writes to `rows` directly, nothing stops them from adding duplicates. The comment words it that way rather than promising more.

There are some edge cases. A page bean for which the parser returns null is still dropped before any key is taken, so a null row never reaches `rowKey`. Rows replaced by `clearHorseHotFav` go through `copyWithDefaults` with null and default arguments. They most likely keep their selection key, bet type and horse key, so a later page still recognises them as stored. That is worth confirming in `BigRiseRow`. `isSameTopRow` and the filter logic work on whatever `rows` holds, so they need no change. They simply see fewer twins.

The existing paging test appends one page of horse 1 in replace mode, then a page of horses 2 and 3 with `loadNextPage` set, and expects horse numbers 1, 2, 3. Those beans probably have distinct horse keys, so nothing is skipped and the result stays 1, 2, 3. That should be confirmed against how `bigRise` fills the bean.

New tests should cover three cases, built from the same page helper and the existing streaming entry point. First, a streamed row followed by a next page containing the same bet keeps exactly one row, the styled streamed one at index 0. Second, a first page that repeats a bean keeps the first occurrence only. Third, a page overlapping an earlier page adds only the new keys and keeps page order.

To sum up the before and after for the first example: the stored horse numbers after the streamed row and the overlapping page are 5, 5, followed by the rest today. With the change they are 5, followed by the rest, and the remaining row carries the hot-fav styling. The second example, the repeating page in replace mode, goes from two rows to one. Every other result, flag and publish call stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps the full list of big-rise rows for one screen and pushes a filtered copy to the view along
  * with two paging flags. Rows arrive two ways: pages of HTTP beans are parsed and appended at the
- * end by appendHttpRows, while Lightstreamer updates are parsed by parseBigRiseRow, checked for
- * duplicates and inserted at the front by onLSBigRiseUpdate. The runner array given to setRunners
+ * end by appendHttpRows, while Lightstreamer updates are parsed by parseBigRiseRow and inserted at
+ * the front by onLSBigRiseUpdate. Both paths share one duplicate rule: a row whose selection key,
+ * bet type and horse key match a stored row is not added, so a bet that is streamed and then comes
+ * back in a page, or the other way round, shows once. The runner array given to setRunners
  * feeds every parse, and the current filter decides what publishRows and
  * shouldLoadMoreForCurrentFilter see. Changes reach the view either through publishRows, which
  * redraws the whole filtered list, or, for a single new streamed row, through prependRow.
@@ -17,11 +19,14 @@
 import com.lightstreamer.client.ItemUpdate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kotlin.Pair;
@@ -33,7 +38,9 @@
     public final BigPegasusView view;
     /**
      * Unfiltered store of BigRiseRow objects in display order: streamed rows go in at index 0 and
-     * HTTP pages are appended after them; the filter is applied only when publishing.
+     * HTTP pages are appended after them; the filter is applied only when publishing. Rows added
+     * through this class never share a key (see rowKey) with a row already stored; the row that
+     * arrived first is the one kept.
      */
     public final List rows = new ArrayList();
 
@@ -65,15 +72,22 @@
 
     public final void appendHttpRows(List rows, boolean loadFirstPage, boolean loadNextPage, boolean allLoaded) {
         try {
-            // With neither flag set the page replaces the stored rows; with either flag it is
-            // appended after them.
+            // With neither flag set the page replaces the stored rows, so only duplicates inside
+            // the page itself are dropped; with either flag it is appended after them and also
+            // skips rows already stored, streamed or from an earlier page.
             if (!loadFirstPage && !loadNextPage) {
                 this.rows.clear();
             }
 
+            // Built from the store on every page rather than kept alongside it, so it always
+            // matches what rows holds right now.
+            Set knownKeys = this.collectRowKeys(this.rows);
+
             // Rows are parsed into a separate list first, so an exception while parsing adds none
-            // of this page's rows; beans for which the parser returns null are dropped.
+            // of this page's rows; beans for which the parser returns null are dropped, and so is
+            // a row whose key is already stored or appeared earlier in this page.
             List httprows = new ArrayList();
+            int skippedDuplicates = 0;
             Iterator iterator = rows.iterator();
 
             while(iterator.hasNext()) {
@@ -81,8 +95,17 @@
                 HorseBigPegasusBean.TotalInvestBigrise httpBigpegasus = (HorseBigPegasusBean.TotalInvestBigrise)element;
                 BigRiseRow row = BigRiseParser.INSTANCE.parseBigRise(httpBigpegasus, this.runners);
                 if (row != null) {
-                    httprows.add(row);
-                }
+                    // Set.add returns false for a key already present, which keeps the stored row
+                    // (and any hot-fav styling it carries) instead of its HTTP twin.
+                    if (knownKeys.add(this.rowKey(row))) {
+                        httprows.add(row);
+                    } else {
+                        ++skippedDuplicates;
+                    }
+                }
+            }
+            if (skippedDuplicates > 0) {
+                Logger.INSTANCE.d("appendHttpRows skipped duplicate rows: " + skippedDuplicates);
             }
             iterator = httprows.iterator();
 
@@ -160,23 +183,46 @@
     }
 
     /**
-     * A duplicate has the same selection key, bet type and horse key, each compared null-safely;
-     * the scan covers every stored row, whether or not it passes the filter.
+     * A duplicate has the same key as a stored row (see rowKey), the same rule appendHttpRows
+     * applies to HTTP pages; the scan covers every stored row, whether or not it passes the
+     * filter.
      */
     public final boolean isDuplicateLsRow(BigRiseRow row) {
-        Iterable iterable = (Iterable)this.rows;
-        if (Objects.nonNull(this.rows) && this.rows.isEmpty()) return false;
-        Iterator iterator = iterable.iterator();
+        if (this.rows.isEmpty()) return false;
+        List key = this.rowKey(row);
+        Iterator iterator = this.rows.iterator();
 
         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            BigRiseRow current = (BigRiseRow)item;
-            if (kotlin.jvm.internal.Intrinsics.areEqual(current.getSelectionKey(), row.getSelectionKey()) && kotlin.jvm.internal.Intrinsics.areEqual(current.getBetType(), row.getBetType()) && kotlin.jvm.internal.Intrinsics.areEqual(current.getHorseKey(), row.getHorseKey())) {
+            BigRiseRow current = (BigRiseRow)iterator.next();
+            if (key.equals(this.rowKey(current))) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Identity of a row for duplicate checks: selection key, bet type and horse key, in that
+     * order. The list compares its elements with equals and accepts nulls, so two keys are equal
+     * exactly when the three values are pairwise equal, and it can be held in a HashSet.
+     */
+    private List rowKey(BigRiseRow row) {
+        return Arrays.asList(new Object[]{row.getSelectionKey(), row.getBetType(), row.getHorseKey()});
+    }
+
+    /**
+     * Keys of every row in the given list, as a new mutable set the caller may add to.
+     */
+    private Set collectRowKeys(List source) {
+        Set keys = new HashSet();
+        Iterator iterator = source.iterator();
+
+        while(iterator.hasNext()) {
+            keys.add(this.rowKey((BigRiseRow)iterator.next()));
+        }
+
+        return keys;
     }
 
     public final boolean isHotFavStyle(BigRiseRow row) {
@@ -199,8 +245,10 @@
                 String rowId = row.getRowId();
                 // A missing or blank row id drops the update.
                 if (rowId != null && !StringsKt.isBlank(rowId)) {
-                    logger.d("onUpdate BigRise isDuplicateLsRow(row): " + this.isDuplicateLsRow(row));
-                    if (!this.isDuplicateLsRow(row)) {
+                    // Scanned once and reused for the log and the decision.
+                    boolean duplicate = this.isDuplicateLsRow(row);
+                    logger.d("onUpdate BigRise isDuplicateLsRow(row): " + duplicate);
+                    if (!duplicate) {
                         // Older hot-fav rows of the same horse are cleared before the new row is
                         // inserted, so the new row itself is never reset by this call.
                         boolean clearedSameHorse = this.clearHorseHotFav(row.getHorseNo());
